Most messages in this bundle can be looked up by the ID the user sees. The general unknown error and the command-line return-code warnings cannot. Their text shows DNZPVS700E through DNZPVS708W, but those IDs are not keys, so anyone holding an ID from command output has no way to get its message back. Looking up any of these nine IDs should return exactly the text that displays it. The existing names, such as UNKNOWN_ERROR and CLI_RC_RESOURCE_NOT_FOUND, must keep working and return the same text as today.

The table pairs each key with a text, and for an ordinary message such as DNZPVS633E the key and the ID at the start of the text are the same string. The rows under the CLI TOOL comment break that pattern. There the key is a descriptive name and the text opens with a different ID, so UNKNOWN_ERROR yields a message starting with DNZPVS700E and the eight CLI_RC names yield messages starting with DNZPVS701W through DNZPVS708W. The comments on the constants even point this out, but they only warn the reader about the mismatch.

The cause is simply that those nine IDs exist only inside the message strings. A ListResourceBundle answers from its key column and never looks into the values, so an ID that appears only in a value cannot be found. Someone who starts from the displayed ID has to know which name stands behind it, and the only record of that mapping is the comments and the order of the declarations plus the texts themselves.

Take DNZPVS702W as an example. Today getString with that string finds no row here, and it ends in a MissingResourceException unless a parent bundle happens to hold such a key. Afterwards it returns "DNZPVS702W : (Run-time warning) Unable to find a resource. No operation was performed." Looking up CLI_RC_RESOURCE_NOT_FOUND returns that same sentence both before and after, including the space in front of the colon.

DNZPVS700E shows the same thing for the one error in the group. At present it has no row, while UNKNOWN_ERROR gives "DNZPVS700E An unknown error has occurred." With the ID available as a key, both lookups give that sentence. The text has no colon after the ID, unlike the warnings, and I leave that difference alone because the wording is not what is wrong here.

I want the IDs to be real keys in the table, not the result of a separate lookup method. Callers most likely hold a plain ResourceBundle from getBundle, and a method declared only on this class would force them to cast. Real keys work through getString, containsKey and keySet with nothing new to learn, which is also how the other IDs already behave. Overriding the lookup itself is not open to me either, since ListResourceBundle declares handleGetObject final.

Renaming the keys to the IDs would also remove the mismatch, but it would break every caller that passes UNKNOWN_ERROR or one of the CLI_RC names. The values of those constants are the lookup strings, so they have to stay exactly as they are. The IDs therefore sit beside the names as second keys, and the names remain perfectly good for code that wants to say what went wrong without quoting a number.

Two keys for one message raise the question of where the text lives. Writing each sentence out twice would work on the first day and then invite someone to correct one copy and forget the other. I would rather give each of the nine texts a private constant and let both rows of a pair refer to it. The bundle then hands back the same wording for name and ID by construction, and a later wording change happens in one place.

Another possibility is to derive the extra rows in getContents by cutting the ID off the front of each text. That would save a few declarations, but it makes the key set depend on parsing a message, and the texts do not even agree on what follows the ID. An explicit table is easier to read and to search, and the method can go on returning CONTENTS unchanged.

Initialization needs a brief thought because CONTENTS is itself a static field. The text constants are static finals assigned from string literals, so they are compile-time constants and cannot be seen as null while the table is being built. That matters because the bundle rejects null values when it loads its entries. I still declare them above the table, so the reading order matches the dependency. None of the nine IDs is already a key, so no existing row is overridden.

One effect is visible to callers beyond the new lookups. Code that walks keySet or getKeys meets nine more keys, and nine texts turn up twice, once under the name and once under the ID. Anything that prints the whole catalogue would show those messages in duplicate. I accept that as the natural price of having both spellings as keys, and code that asks for a specific existing key is not affected by it.

The comments need to move along with the behaviour. The one on UNKNOWN_ERROR and the one on the CLI_RC names explain the mismatch and should now also say that the displayed ID works as a key. The note above the table says that texts start with their own key apart from the CLI rows, which stops being accurate once half of those rows are keyed by ID, so it has to describe the pairs. Bundles for other languages probably carry the same names, and whether they offer the IDs too still has to be checked, because this change only covers lookups that reach this bundle.

A test should go through the nine pairs and assert that the name and the ID return equal strings, and that each string starts with the ID used to fetch it. That second check catches a row wired to the neighbouring text, which is the likeliest slip in a table like this. It should also pin at least one full sentence, for instance the one for CLI_RC_MODIFY_HOST_FAILED and DNZPVS708W, so that moving the texts into constants is shown to leave them intact. A lookup of DNZPVS633E makes a reasonable control for the ordinary rows.

@@ -72,16 +72,21 @@
 	public static final String DNZPVS633E="DNZPVS633E";
 	/**
 	 * The key name differs from the ID the user sees: looking up UNKNOWN_ERROR returns text that
-	 * starts with DNZPVS700E, not with the key.
+	 * starts with DNZPVS700E, not with the key. The displayed ID is a key as well, see DNZPVS700E.
 	 */
 	public static final String UNKNOWN_ERROR = "UNKNOWN_ERROR";
+	/**
+	 * The displayed ID of UNKNOWN_ERROR. Both keys return the same text.
+	 */
+	public static final String DNZPVS700E="DNZPVS700E";
 
 	//Strings for CLIRC
 	public static final String CLI_RC_RETRIEVE_RESOURCES_FAILED	= "CLI_RC_RETRIEVE_RESOURCES_FAILED";
 	/**
 	 * These keys map in declaration order to the displayed IDs DNZPVS701W through DNZPVS708W. For
 	 * example, CLI_RC_RESOURCE_NOT_FOUND, the second key, returns text that starts with
-	 * DNZPVS702W. Each of these texts has no placeholders, so it can be shown as returned.
+	 * DNZPVS702W. Each of these texts has no placeholders, so it can be shown as returned. The
+	 * displayed IDs are keys as well and are declared after these names.
 	 */
 	public static final String CLI_RC_RESOURCE_NOT_FOUND = "CLI_RC_RESOURCE_NOT_FOUND";
 	public static final String CLI_RC_CHANGE_AUTH_FAILED = "CLI_RC_CHANGE_AUTH_FAILED";
@@ -92,6 +97,20 @@
 	public static final String CLI_RC_MODIFY_HOST_FAILED = "CLI_RC_MODIFY_HOST_FAILED";
 
 	/**
+	 * The displayed IDs of the CLI_RC keys above, in the same order. Looking up an ID returns the
+	 * same text as looking up its CLI_RC name, so a message can be found from the ID that the user
+	 * sees in the command output.
+	 */
+	public static final String DNZPVS701W="DNZPVS701W";
+	public static final String DNZPVS702W="DNZPVS702W";
+	public static final String DNZPVS703W="DNZPVS703W";
+	public static final String DNZPVS704W="DNZPVS704W";
+	public static final String DNZPVS705W="DNZPVS705W";
+	public static final String DNZPVS706W="DNZPVS706W";
+	public static final String DNZPVS707W="DNZPVS707W";
+	public static final String DNZPVS708W="DNZPVS708W";
+
+	/**
 	 * ListResourceBundle calls this when it first needs a key, not on every lookup. It copies the
 	 * pairs into its own map and answers later lookups from that map.
 	 */
@@ -102,11 +121,27 @@
 		// is initialized, and CONTENTS filled, before any instance exists to call this method.
 		return CONTENTS;
 	}
+
+	/**
+	 * Texts that CONTENTS lists under two keys, the descriptive name and the displayed ID. Each is
+	 * written once here so that both keys always return the same wording.
+	 */
+	private static final String UNKNOWN_ERROR_TEXT = "DNZPVS700E An unknown error has occurred.";
+	private static final String RETRIEVE_RESOURCES_FAILED_TEXT = "DNZPVS701W : (Run-time warning) Unable to retrieve resources for the target specification. No operation was performed.";
+	private static final String RESOURCE_NOT_FOUND_TEXT = "DNZPVS702W : (Run-time warning) Unable to find a resource. No operation was performed.";
+	private static final String CHANGE_AUTH_FAILED_TEXT = "DNZPVS703W : (Run-time warning) Unable to change authorization credentials. No operation was performed.";
+	private static final String RETRIEVE_CHILDREN_FAILED_TEXT = "DNZPVS704W : (Run-time warning) Unable to retrieve children. No operation was performed.";
+	private static final String RETRIEVE_EXTENDED_PROPERTIES_FAILED_TEXT = "DNZPVS705W : (Run-time warning) Unable to retrieve extended properties. No operation was performed.";
+	private static final String MODIFY_VIRTUAL_SERVER_FAILED_TEXT = "DNZPVS706W : (Run-time warning) Unable to change attributes on a virtual server. No operation was performed on the virtual server.";
+	private static final String CREATE_VIRTUAL_SERVER_FAILED_TEXT = "DNZPVS707W : (Run-time warning) Unable to create a virtual server. No operation was performed.";
+	private static final String MODIFY_HOST_FAILED_TEXT = "DNZPVS708W : (Run-time warning) Unable to change attributes on a virtual-server host. No operation was performed on the virtual-server host.";
+
 	/**
 	 * Each row is a key followed by its text, and every key and value must be non-null, because
 	 * ListResourceBundle throws NullPointerException while loading a null entry. A key that
-	 * appears twice would leave only its later row in effect. Apart from the CLI rows, each text
-	 * starts with the same ID as its key, so the shown message carries its own ID. Placeholder
+	 * appears twice would leave only its later row in effect. Each text starts with its own ID,
+	 * and that ID is always a key for it. The rows under CLI TOOL come in pairs that share one
+	 * text, the first keyed by a descriptive name and the second by the displayed ID. Placeholder
 	 * order varies: DNZPVS627E puts the virtual servers in {0} and the subsystem in {1}, the
 	 * reverse of 602E. DNZPVS616E needs five arguments, {0} through {4}, and 631E and 632E need
 	 * three.
@@ -153,14 +188,23 @@
         {DNZPVS633E, "DNZPVS633E The task received an error from VIOS cluster storage subsystem {0} when creating the virtual optical disk on VIOS {1}. If the problem persists, contact IBM Software Support."},
         
 		// CLI TOOL
-		{UNKNOWN_ERROR, "DNZPVS700E An unknown error has occurred."},
-		{CLI_RC_RETRIEVE_RESOURCES_FAILED , "DNZPVS701W : (Run-time warning) Unable to retrieve resources for the target specification. No operation was performed."},
-		{CLI_RC_RESOURCE_NOT_FOUND, "DNZPVS702W : (Run-time warning) Unable to find a resource. No operation was performed."},
-		{CLI_RC_CHANGE_AUTH_FAILED, "DNZPVS703W : (Run-time warning) Unable to change authorization credentials. No operation was performed."},
-		{CLI_RC_RETRIEVE_CHILDREN_FAILED, "DNZPVS704W : (Run-time warning) Unable to retrieve children. No operation was performed."},
-		{CLI_RC_RETRIEVE_EXTENDED_PROPERTIES_FAILED, "DNZPVS705W : (Run-time warning) Unable to retrieve extended properties. No operation was performed."},
-		{CLI_RC_MODIFY_VIRTUAL_SERVER_FAILED, "DNZPVS706W : (Run-time warning) Unable to change attributes on a virtual server. No operation was performed on the virtual server."},
-		{CLI_RC_CREATE_VIRTUAL_SERVER_FAILED, "DNZPVS707W : (Run-time warning) Unable to create a virtual server. No operation was performed."},
-		{CLI_RC_MODIFY_HOST_FAILED, "DNZPVS708W : (Run-time warning) Unable to change attributes on a virtual-server host. No operation was performed on the virtual-server host."},
+		{UNKNOWN_ERROR, UNKNOWN_ERROR_TEXT},
+		{DNZPVS700E, UNKNOWN_ERROR_TEXT},
+		{CLI_RC_RETRIEVE_RESOURCES_FAILED, RETRIEVE_RESOURCES_FAILED_TEXT},
+		{DNZPVS701W, RETRIEVE_RESOURCES_FAILED_TEXT},
+		{CLI_RC_RESOURCE_NOT_FOUND, RESOURCE_NOT_FOUND_TEXT},
+		{DNZPVS702W, RESOURCE_NOT_FOUND_TEXT},
+		{CLI_RC_CHANGE_AUTH_FAILED, CHANGE_AUTH_FAILED_TEXT},
+		{DNZPVS703W, CHANGE_AUTH_FAILED_TEXT},
+		{CLI_RC_RETRIEVE_CHILDREN_FAILED, RETRIEVE_CHILDREN_FAILED_TEXT},
+		{DNZPVS704W, RETRIEVE_CHILDREN_FAILED_TEXT},
+		{CLI_RC_RETRIEVE_EXTENDED_PROPERTIES_FAILED, RETRIEVE_EXTENDED_PROPERTIES_FAILED_TEXT},
+		{DNZPVS705W, RETRIEVE_EXTENDED_PROPERTIES_FAILED_TEXT},
+		{CLI_RC_MODIFY_VIRTUAL_SERVER_FAILED, MODIFY_VIRTUAL_SERVER_FAILED_TEXT},
+		{DNZPVS706W, MODIFY_VIRTUAL_SERVER_FAILED_TEXT},
+		{CLI_RC_CREATE_VIRTUAL_SERVER_FAILED, CREATE_VIRTUAL_SERVER_FAILED_TEXT},
+		{DNZPVS707W, CREATE_VIRTUAL_SERVER_FAILED_TEXT},
+		{CLI_RC_MODIFY_HOST_FAILED, MODIFY_HOST_FAILED_TEXT},
+		{DNZPVS708W, MODIFY_HOST_FAILED_TEXT},
 	};
 }
